The department asset list can only be read as a whole. Once rows are loaded, nobody can narrow them to the assets they are after or see how many sit in each status. Please let a loaded result be searched by several words at once, ignoring case, across the descriptive texts of an asset, optionally together with one exact status name. Also provide the number of matching rows per status name, in the order the statuses first appear; rows without a status name are not counted there. A response with nothing loaded should simply give no matches. Existing reading and setting of rows must stay as it is.

The bean carries a response with one ResultBean, whose data list holds the asset rows. The header comment says how callers get at a row: through getResult().getData(), with a null check on each link. That is all the class offers for reading rows. It hands over the whole list, and any question about the rows has to be answered elsewhere.

The questions are easy to predict from the row itself. It carries an asset name, a code, a classification, an organisation, a responsible person, a user and a status name. Somebody looking through a department's assets wants to type a few words and see what fits, or look at one status only, or know how many rows each status has. None of that is possible today without a hand-written loop over nullable strings.

The activity that loads this bean copies getResult().getData() into its own dataList and compares the size of that list with 10, so the rows probably arrive in pages. The adapter works on an ArrayList of Data. Whatever I add should therefore return an ArrayList of the same row type, so a result can go straight to a list screen without conversion.

I could put the matching in the activity or the adapter. I prefer the bean, because the knowledge needed is about the row: which fields are descriptive, which may be null, and what a status comparison means. The comment on the fields already warns that everything is a String and that an unset field reads back as null. Rules that depend on those facts belong next to them, and any screen showing these rows then searches in the same way.

I split the work by level. The row answers two yes or no questions, hasStatusName and matchesKeyword. The ResultBean walks its list and collects rows in searchRows, and tallies them in countByStatusName. The response itself gets a searchRows that forwards to the result, because the result link is the first one that may be null. The row questions stay public, since a screen that keeps its own accumulated list can put them to each row directly.

For the keyword I want several words to narrow the search. The text is trimmed and split on whitespace, and every word has to occur in at least one descriptive field, though not necessarily the same one. Treating the whole input as one substring would be simpler, but then an asset name combined with an organisation would never match, as the two live in different fields. Joining all fields into one long string would allow false hits across the seam between two values, so I test the fields one at a time.

The searched fields are assetName, nameCode, classificationName, orgName, responsibilityName and useName. I leave out assetInfoId, which the activity passes along when it opens another page and which would produce puzzling hits for short numbers. The status values stay out too, because assetStatusName has its own exact filter. Mixing it into the words would let a search for a common word pull in every row of a status.

Take three rows. The first is "Laptop 14" in "Finance" with status "In use", the second is "Laptop 15" in "Workshop" with status "Idle", and the third is "Projector" in "Finance" with no status name. Today the only answer the bean can give is all three, from getResult().getData(). With the new methods, searchRows("laptop finance", null) gives only the first row: "laptop" is found in its name and "finance" in its organisation. The second row fails on "finance" and the third on "laptop".

With the same rows, searchRows("finance", "Idle") gives an empty list, since the only idle row belongs to the workshop. countByStatusName("laptop") gives "In use" with 1 and then "Idle" with 1, in list order because the map is a LinkedHashMap. A HashMap would give the same numbers, but labels built from it would come in an order unrelated to the rows.

The row without a status name needs a decision. A null filter means any status, so such a row is found by searchRows(null, null), which returns all three rows. It cannot appear under a null key in the tally, because passing that key back as a filter would return everything. I leave it out of the counts instead. That gives a rule I can rely on: each count equals the size of searchRows with the same keyword and that status name. The total for an "all" label comes from searching with a null status, not from summing the map.

Blank input needs care as well. Splitting an empty string yields one empty word, and an empty word is contained in any field that is set, but a row whose six fields are all null would still be rejected. I therefore return true for a null or blank keyword before splitting, so an emptied search box brings back every row, including sparse ones. Case is folded on both sides with Locale.ROOT, so the device language does not alter which codes match.

Nothing loaded is an ordinary state here, since both result and data stay null until they are set. Both search methods return an empty list in that case, and the tally inherits the behaviour because it walks what searchRows returns. The list is always a new one, so a screen may sort or clear its hits without disturbing the loaded rows. The Data objects themselves are shared, which is what an edit or detail action would want. I keep getResult and getData exactly as they are, nulls included, because callers may depend on telling an unset list from an empty one.

Three comments would become misleading if I left them. The header says the chain needs null checks, so it should mention that the search on the response does not. The note on data tells callers to check before iterating, which now applies to getData only. The note on the row fields says any comparison needs parsing by the caller, which is no longer the whole story. I add no fields, so the mapping of the response should be unaffected. One limit remains: a search covers the rows held by that bean, so a screen that gathers several pages would set its gathered list on a ResultBean, or ask each row itself.

A test should pin down the three-row example: words matched across different fields, case ignored, the exact status filter, and list order kept. It should also cover a blank keyword with a row that has no texts at all, a response whose result is null, and a result whose data is null. For the tally I would check the order of the keys, the absence of the row without a status name, and that each count agrees with the matching search. Finally, clearing a returned list must leave getData at its full size.

@@ -2,13 +2,17 @@
  * Holds a list of asset records. BuMenPropertyListBean extends MvpDataResponse with one
  * ResultBean, whose data list holds Data rows made only of String fields. Callers reach a row
  * through getResult().getData(). Each link in that chain is null until it is set, so the chain
- * needs null checks before any indexing.
+ * needs null checks before any indexing. searchRows makes those checks itself and gives an empty
+ * list when nothing is loaded.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.evdevan;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BuMenPropertyListBean extends MvpDataResponse {
 
@@ -26,10 +30,22 @@
         this.result = result;
     }
 
+    /**
+     * Searches the loaded rows as ResultBean.searchRows does. A response without a result gives an
+     * empty list, never null.
+     */
+    public ArrayList<Data> searchRows(String keyword, String statusName) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.searchRows(keyword, statusName);
+    }
+
     public static class ResultBean {
         /**
          * The field is typed as ArrayList rather than List, so setData accepts only that type. A
-         * null list means no data was set, and callers must check for it before iterating.
+         * null list means no data was set, and callers of getData must check for it before
+         * iterating. searchRows and countByStatusName treat it as a list without rows.
          */
         ArrayList<Data> data;
 
@@ -40,13 +56,47 @@
         public void setData(ArrayList<Data> data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new list of the rows that fit both the keyword and the status name, in list
+         * order. A null or blank keyword fits every row, and so does a null status name.
+         */
+        public ArrayList<Data> searchRows(String keyword, String statusName) {
+            ArrayList<Data> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (Data row : data) {
+                if (row.hasStatusName(statusName) && row.matchesKeyword(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the rows that fit the keyword per status name, in order of first appearance. Rows
+         * without a status name are left out, so every key can be passed to searchRows.
+         */
+        public Map<String, Integer> countByStatusName(String keyword) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Data row : searchRows(keyword, null)) {
+                String name = row.getAssetStatusName();
+                if (name != null) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+            return counts;
+        }
     }
 
     public static class Data {
 
         /**
          * Every field of a row is a String, including the id and the status values. Any comparison
-         * or numeric use needs parsing by the caller, and an unset field reads back as null.
+         * or numeric use needs parsing by the caller, and an unset field reads back as null. Only
+         * plain text matching is done here, by hasStatusName and matchesKeyword.
          */
         String assetInfoId;
         String assetName;
@@ -70,6 +120,13 @@
             return assetStatusName;
         }
 
+        /**
+         * Null asks for any status; otherwise the name must be exactly that of the row.
+         */
+        public boolean hasStatusName(String statusName) {
+            return statusName == null || statusName.equals(assetStatusName);
+        }
+
         public String getClassificationName() {
             return classificationName;
         }
@@ -94,6 +151,33 @@
             return useStatus;
         }
 
+        /**
+         * True when every word of the keyword occurs in some descriptive field, ignoring case. The
+         * words may be found in different fields. The id and the status values are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            String[] fields = {assetName, nameCode, classificationName, orgName,
+                    responsibilityName, useName};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAssetInfoId(String assetInfoId) {
             this.assetInfoId = assetInfoId;
         }
